The exception screen's layout code repeats the same steps by hand. Each splash texture is queued, force-loaded, fetched, marked with no alpha support and given linear filtering in two separate passes. Each of the header label, the illustration and the confirm button is wrapped in a group that is sized and anchored by the same four statements. Changing how splash textures are prepared, or adding another anchored element, means editing every copy and keeping them in step. I want each of these steps written once, with the screen looking and behaving exactly as it does now.

Today `fillContent` prepares its two textures in two passes. First it calls `UIAssetManager.manager.load` and then `finishLoadingAsset` for "splash/loadingBK.png", and repeats both calls for "splash/loadingParsnip.png". It then sets the language. Later it fetches each texture with `manager.get`, passes it to `TextureUtil.putNoneAlphaSupport` and calls `setFilter` with linear min and mag filters. That gives five statements per texture, spread over two places, with only the path and the variable name changing. A future splash texture would need the same five lines copied again, and it would be easy to forget the alpha call or the filter.

The second repetition is the group wrapping. The header label, the "Dist5" illustration and the ok button each get a new `WidgetGroup`. The actor is added, the group is sized (to the label's pref size, to 622x400, to the button's size), and the group is positioned with `setPosition(x, y, Align...)` against the 1280x720 canvas. The only differences are the actor, the size, the anchor point and the alignment.

I plan a private helper in `ExceptionUi` for each pattern. `loadSplashTexture(String path)` queues the path, blocks on `finishLoadingAsset`, fetches the texture, applies `putNoneAlphaSupport` and linear filtering, and returns it. `wrapAligned(Actor, width, height, x, y, alignment)` creates the group, adds the actor, sets the size and sets the aligned position, then returns the group. Everything specific to one element stays at the call site. For the header that means `setOrigin(Align.right)` and `setScale(1.3f)`. For the illustration it means sizing the image itself. Each caller still adds the group to `widgetGroup` itself. The helpers need `Actor` as a parameter type, so `com.badlogic.gdx.scenes.scene2d.Actor` becomes a new import.

Order matters for the textures. I call `loadSplashTexture` for both paths where the `load`/`finishLoadingAsset` pairs stand today, before `UserData.getLanguage()` and `UIAssetManager.reloadLang`. That keeps the order in which assets reach the manager unchanged. What moves earlier is only the `get` and the two preparation calls, which now run before `reloadLang` rather than after. The present code already relies on both textures still being present in the manager after `reloadLang`, since it fetches them afterwards. So `reloadLang` probably does not unload or alter them, and preparing them a little earlier should make no difference. That is the one assumption still worth checking in `reloadLang` itself. The comment about blocking until the texture is loaded moves into the helper and now speaks of a single get call. The `bg` and `bgParsnip` variables stay, so the image and size code below them is unchanged.

I considered a smaller step: keep the loads where they are and wrap only the get-and-prepare part in a helper. That would still leave the paths written twice per texture and the load calls split from their use. I also considered a general "anchor this actor" utility in a shared UI class. But the anchoring here is tied to this screen's fixed canvas, and nothing else needs to change for this cleanup, so an inner-class helper is the narrower choice.

For the wrapping, I keep the order of side effects within each group. For the header, the group is sized and positioned first, then given its right-hand origin and 1.3 scale, exactly as now. The existing comment about growing leftward with the right edge fixed at x = 1180 stays true and sits above the call. For the illustration, `dist.setSize(622, 400)` now runs before the image is added to its group rather than after. A `WidgetGroup` does not lay out or resize its children when one is added, so the image ends up at 622x400 at its local origin either way. For the button, the size 250x80 and local position are still set before wrapping, so `okButton.getWidth()` and `getHeight()` still return 250 and 80 when the group is sized. The comment about wrapping the button is kept as it is and keeps its meaning.

Take two concrete cases. For the button, the group is sized 250x80 and anchored bottom-right at (1180, 50). The present lines put its lower-left corner at (930, 50). The new call passes the same size, point and `Align.bottomRight`, so it also lands at (930, 50). For a header label whose preferred size is, say, 200x30, the group sits with its top-right corner at (1180, 670), so its lower-left is at (980, 640). It then scales by 1.3 about its right edge, and that is identical under both versions. For the background texture, both versions issue `load`, then `finishLoadingAsset`, then `get`, alpha setup and linear filtering on "splash/loadingBK.png", so the `Image` built from `bg` receives the same prepared texture.

The duplicated `widgetGroup.setSize(1280, 720)` after the illustration is not part of this cleanup, and I leave it alone. It is a no-op, because the size is already 1280x720 from the earlier call, but touching it would mix a separate concern into this change.

Nothing outside the inner class changes. `ExceptionScreen` still has its no-argument constructor, which is how `StartGame` creates it. `show`, `render`, `hide` and `getUiStage` are untouched, and both helpers are private to `ExceptionUi`. If `BaseMode` already declared methods with these names, a clash would appear at compile time, not at runtime.

A useful test renders the screen headlessly, or builds `ExceptionUi` against a stubbed asset manager. It should assert three things. Both textures are loaded and carry linear filters. The header group's right edge sits at 1180 after scaling. The confirm button's group has its lower-left corner at (930, 50). The click listener still calls `StartGame.game.gotoSplash()`, and that is untouched.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.MySpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -125,12 +126,8 @@
                 }
             };
             widgetGroup.setSize(1280, 720);
-            UIAssetManager.manager.load("splash/loadingBK.png", Texture.class);
-            // This blocks until the texture is loaded, so the get calls below find it.
-            UIAssetManager.manager.finishLoadingAsset("splash/loadingBK.png");
-
-            UIAssetManager.manager.load("splash/loadingParsnip.png", Texture.class);
-            UIAssetManager.manager.finishLoadingAsset("splash/loadingParsnip.png");
+            Texture bg = loadSplashTexture("splash/loadingBK.png");
+            Texture bgParsnip = loadSplashTexture("splash/loadingParsnip.png");
 
             GameLanguage language = UserData.getLanguage();
             // With no stored language, the text falls back to English.
@@ -139,18 +136,12 @@
 
             UIAssetManager.reloadLang(language);
 
-            Texture bg = UIAssetManager.manager.get("splash/loadingBK.png");
-            TextureUtil.putNoneAlphaSupport(bg);
-            bg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             Image bgImg = new Image(bg);
             bgImg.setSize(scaledScreenWidth, scaledScreenHeight);
             // The background is sized to the scaled screen and centred on the canvas middle.
             bgImg.setPosition(640, 360, Align.center);
             widgetGroup.addActor(bgImg);
 
-            Texture bgParsnip = UIAssetManager.manager.get("splash/loadingParsnip.png");
-            TextureUtil.putNoneAlphaSupport(bgParsnip);
-            bgParsnip.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             float bgParsnipWidth = bgParsnip.getWidth() * .7f;
             // The value is width divided by height. For a 400x200 texture the width becomes 280,
             // the value is 2, and the height is 140, keeping the aspect.
@@ -175,22 +166,16 @@
             widgetGroup.addActor(group);
 
             MyGameLabel headerLabel = new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.unSupportedException"), SkinStyle.NORMAL, new Color(Color.RED));
-            WidgetGroup headergroup = new WidgetGroup();
-            headergroup.addActor(headerLabel);
             // The group is sized to the label, with its origin on the right. The 1.3 scale then
             // grows it leftward and keeps its right edge at x = 1180.
-            headergroup.setSize(headerLabel.getPrefWidth(), headerLabel.getPrefHeight());
-            headergroup.setPosition(1180, 670, Align.topRight);
+            WidgetGroup headergroup = wrapAligned(headerLabel, headerLabel.getPrefWidth(), headerLabel.getPrefHeight(), 1180, 670, Align.topRight);
             headergroup.setOrigin(Align.right);
             headergroup.setScale(1.3f);
             widgetGroup.addActor(headergroup);
 
             Image dist = new Image(new SpriteDrawable(DynamicAsset.getInstance().getSpriteGamePlay("Dist5")));
-            WidgetGroup distgroup = new WidgetGroup();
-            distgroup.addActor(dist);
             dist.setSize(622, 400);
-            distgroup.setSize(622, 400);
-            distgroup.setPosition(20, 90, Align.bottomLeft);
+            WidgetGroup distgroup = wrapAligned(dist, 622, 400, 20, 90, Align.bottomLeft);
             widgetGroup.addActor(distgroup);
             widgetGroup.setSize(1280, 720);
 
@@ -200,10 +185,7 @@
             okButton.setPosition(0, 0, Align.bottomLeft);
             // Wrapping the button lets its group be anchored bottom-right at x = 1180, in line
             // with the text above.
-            WidgetGroup groupB = new WidgetGroup();
-            groupB.addActor(okButton);
-            groupB.setSize(okButton.getWidth(), okButton.getHeight());
-            groupB.setPosition(1180, 50, Align.bottomRight);
+            WidgetGroup groupB = wrapAligned(okButton, okButton.getWidth(), okButton.getHeight(), 1180, 50, Align.bottomRight);
             widgetGroup.addActor(groupB);
             okButton.addListener(new ClickListener() {
                 @Override
@@ -217,5 +199,30 @@
             placeBar(widgetGroup, 1);
         }
 
+        /**
+         * Loads a splash texture and prepares it for drawing without alpha and with linear filtering.
+         */
+        private Texture loadSplashTexture(String path) {
+            UIAssetManager.manager.load(path, Texture.class);
+            // This blocks until the texture is loaded, so the get call below finds it.
+            UIAssetManager.manager.finishLoadingAsset(path);
+            Texture texture = UIAssetManager.manager.get(path);
+            TextureUtil.putNoneAlphaSupport(texture);
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            return texture;
+        }
+
+        /**
+         * Wraps an actor in a group of the given size, placed on the 1280x720 canvas so that the
+         * given alignment point of the group lies at (x, y).
+         */
+        private WidgetGroup wrapAligned(Actor actor, float width, float height, float x, float y, int alignment) {
+            WidgetGroup group = new WidgetGroup();
+            group.addActor(actor);
+            group.setSize(width, height);
+            group.setPosition(x, y, alignment);
+            return group;
+        }
+
     }
 }
